The delay-time picker fails in unclear ways when it is misused. If the layout lacks one of the three wheels, the failure is a bare null pointer later, inside setData. A null item list is accepted without complaint and only breaks somewhere inside the wheel. An out-of-range index goes straight to the wheel. With an empty item list, the selection getters still query the wheel and adapter. The picker should reject bad layouts, null lists and invalid indexes with messages that say what went wrong. An empty list should give the same index 0, empty string and null fallbacks as a picker whose data was never set.

The view inflates car_delay_time_layout and looks up three wheels with findViewById, casting each result to WheelView. If an id is missing from the layout, the field simply stays null. Nothing complains until setData calls setAdapter on it, and then the error is a NullPointerException far from its real cause. If a view with the right id exists but is of another type, the cast fails with a ClassCastException that does not say which id is at fault. I want the lookup itself to fail at construction, with an IllegalStateException that names the id and the layout.

To do that, I route the three lookups through one small private helper. It takes the resource id and a readable name, checks for null and for the WheelView type, and throws with a specific message in each case. Repeating the checks inline three times would triple the message code for no benefit. The casts in initViews then go away, because the helper returns a WheelView.

setData accepts items as a raw List and hands it straight to new ListWheelAdapter(items). A null list is not rejected there. The adapter probably stores it and fails later, when the wheel asks for a count or an item, so the stack trace points into the wheel code rather than at the caller. I check items for null at the top of setData and throw an IllegalArgumentException. The message tells the caller to pass an empty list if they want no items. The check comes before any wheel is touched, so a rejected call leaves the picker exactly as it was. preText and endText I leave alone: a null label is cosmetic, and callers may rely on it today.

For the index checks I need the number of items. The only adapter method this class already calls is getItemObject, and I do not want to lean on a count method I have not seen used here. So setData records items.size() in a new itemCount field, next to the adapter assignment. One edge case follows from this. The adapter probably keeps the caller's list by reference, so if the caller mutates the list afterwards, itemCount goes stale. I note in a comment that setData has to be called again after the list changes. That was already the sensible contract, since the wheel would not know about the change either.

setCurrentSelectIndex currently passes any index to mainWheel.setCurrentItemIndex once the adapter exists. With three items, an index of 5 or -1 is forwarded unchanged, and whatever the wheel does with it is at best a silent clamp. At worst it sets up a later out-of-bounds read. I now throw an IndexOutOfBoundsException whenever index is below 0 or not below itemCount. The message includes both numbers, so setCurrentSelectIndex(5) with three items reports "Index 5 is out of range for 3 items". setCurrentSelectIndex(2) with the same data still moves the wheel as before. I keep the existing behaviour of ignoring the call before setData, because the comment above the guard documents it and callers may rely on it. With an empty list, every index is now rejected, which is correct: there is nothing to select.

The three getters fall back when adapter is null but trust the wheel as soon as data exists. With an empty list, getCurrentObject asks adapter.getItemObject for index 0 of a list that has no element 0. Depending on the adapter, that is probably either an IndexOutOfBoundsException or an accidental null. getCurrentSelectValue asks the wheel for a string it cannot have. An empty list is a legitimate input, not a programming error, so I do not throw here. Instead, all three getters treat itemCount of 0 like the missing-data case, giving 0, "" and null. Under the present lines, setData("", emptyList, "") followed by getCurrentObject() goes into the adapter with index 0. Under the new lines it returns null without touching the adapter.

I considered making the getters throw when called before setData, so that both misuses surface the same way. But the class header explicitly promises fallbacks, and the header is the contract callers read. Throwing would turn working code into crashes. So the fallbacks stay, and the header comment is extended to say they also apply while the item list is empty. The only new exceptions are for inputs that were already wrong: a broken layout, a null list and an out-of-range index.

Nothing else in the class changes. The constructor signature, setData's raw-typed parameters and the public method names stay the same. Every valid call gives the same result it gives now. The only difference for correct callers is that an empty list now yields clean fallbacks instead of whatever the wheel and adapter happened to do.

A test should check several things. setData with a null list throws IllegalArgumentException and leaves the getters at their fallbacks. setCurrentSelectIndex with -1 and with the item count both throw IndexOutOfBoundsException with the index and count in the message, while the last valid index is accepted and read back by getCurrentSelectIndex. An empty list gives 0, "" and null from the three getters. Calling setCurrentSelectIndex(7) before any setData is still silently ignored.

The layout checks are harder to test without a deliberately broken layout. A minimal check is that the normal layout still inflates and that all three wheels receive adapters after setData. The negative path can be covered by inflating a test layout that lacks weelView_end and expecting the IllegalStateException that names it.

@@ -1,7 +1,8 @@
 /*
  * Three-wheel picker where the middle wheel holds the selectable items and each outer wheel shows
  * one fixed label before or after it. setData must be called before the selection methods return
- * real values; until then they fall back to index 0, an empty string or null.
+ * real values; until then, and while the item list is empty, they fall back to index 0, an empty
+ * string or null.
  */
 package com.melnodex.passenger.component.picker.view;
 
@@ -22,6 +23,8 @@
 	private WheelView mainWheel;
 	private WheelView endWheel;
 	private ListWheelAdapter adapter;
+	// Size of the list passed to setData; call setData again after changing that list.
+	private int itemCount;
 
 
 	public DelayTimePickerView(Context context, AttributeSet attrs) {
@@ -31,18 +34,34 @@
 
 	private void initViews() {
 		View.inflate(getContext(), R.layout.car_delay_time_layout, this);
-		preWheel = (WheelView) this.findViewById(R.id.weelView_pre);
-		mainWheel = (WheelView) this.findViewById(R.id.weelView);
-		endWheel = (WheelView) this.findViewById(R.id.weelView_end);
+		preWheel = findWheel(R.id.weelView_pre, "weelView_pre");
+		mainWheel = findWheel(R.id.weelView, "weelView");
+		endWheel = findWheel(R.id.weelView_end, "weelView_end");
+	}
+
+	private WheelView findWheel(int id, String idName) {
+		View view = this.findViewById(id);
+		if(view==null){
+			throw new IllegalStateException("car_delay_time_layout has no view with id " + idName);
+		}
+		if(!(view instanceof WheelView)){
+			throw new IllegalStateException("View " + idName + " in car_delay_time_layout is a "
+					+ view.getClass().getName() + ", not a WheelView");
+		}
+		return (WheelView) view;
 	}
 
 	@SuppressWarnings("rawtypes")
 	public void setData(String preText, List items,String endText){
+		if(items==null){
+			throw new IllegalArgumentException("items must not be null; pass an empty list for no items");
+		}
 		// Each side wheel gets a one-element list, so it holds just its label.
 		List preList = new ArrayList();
 		preList.add(preText);
 		preWheel.setAdapter(new ListWheelAdapter(preList));
 		adapter = new ListWheelAdapter(items);
+		itemCount = items.size();
 		mainWheel.setAdapter(adapter);
 		List endList = new ArrayList();
 		endList.add(endText);
@@ -52,11 +71,16 @@
 	/**
 	 * 设置当前选中的第几个
 	 * @param index 选中的位置
+	 * @throws IndexOutOfBoundsException if data is set and index is not a valid item position
 	 */
 	public void setCurrentSelectIndex(int index) {
 		// adapter is only set by setData, so it serves as the flag that the main wheel has
 		// content; before that, the requested index is ignored.
 		if(adapter!=null){
+			if(index<0||index>=itemCount){
+				throw new IndexOutOfBoundsException("Index " + index + " is out of range for "
+						+ itemCount + " items");
+			}
 			mainWheel.setCurrentItemIndex(index);
 		}
 	}
@@ -66,7 +90,7 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public int getCurrentSelectIndex() {
-		if(adapter==null){
+		if(adapter==null||itemCount==0){
 			return 0;
 		}else {
 			return mainWheel.getCurrentItemIndex();
@@ -78,7 +102,7 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public String getCurrentSelectValue() {
-		if(adapter==null){
+		if(adapter==null||itemCount==0){
 			return "";
 		}else {
 			return mainWheel.getCurrentItemString();
@@ -91,7 +115,7 @@
 
 	@SuppressWarnings("rawtypes")
 	public Object getCurrentObject() {
-		if(adapter==null){
+		if(adapter==null||itemCount==0){
 			return null;
 		}else {
 			// Resolves the item through the adapter by the main wheel's current index.
